The gift note bottom sheet repeats itself more than a class this small should. The snackbar code spells out the same colour lookup three times. Binding a view state mixes layout data, the confirm button's click stream and the cancel rules in one body. Several short steps also carry needless arguments, wrappers or temporaries. This makes the class slower to read and easy to change in one spot but not another. Please simplify it so that each concern and each lookup is stated once. Behaviour must stay exactly as it is, and the existing public methods must keep their signatures.

Nothing is broken here; the trouble is how much text stands between a reader and what the sheet does. The clearest case is the error snackbar. Background tint, text colour and action text colour each call ContextCompat.getColor with binding.errorContent.context, and only the resource id differs. The three calls have to agree on the context, yet nothing except careful copying makes them agree. If the snackbar ever resolves its colours against another view, all three lines must change together.

The second case is bindViewState. It hands the state to the layout, then builds the click stream for the confirm button with its throttle and mapping, then sets the two cancel switches from dialogCancellable. Those are three separate concerns, and the middle one is long enough to hide the other two. I want the method to read as three steps, with the detail sitting in private functions whose names say what they are for.

So I add three small private helpers and put them next to forceExpandedState, which is already a private helper that does one job. bindConfirmButton takes the whole view state, because the click mapping calls buildAssignDeliveryGiftNoteIntent on it. bindCancellable takes only a Boolean, because that is all it needs, and it makes plain that one value drives both outside taps and the back key. errorContentColor takes a colour id and returns the resolved colour. The existing comments about throttling and about the shared flag move with the code they explain, and they stay true there.

For the colours I consider a local variable holding the context instead of a function. That shortens the lines but leaves three getColor calls that still pass the same first argument. A function removes the repetition completely, and the snackbar chain then names only the colours, which is the part that varies. I keep it private and tied to errorContent, since the snackbar is the only place in these lines that resolves a colour and a general colour utility would be more than this needs.

The remaining simplifications serve the same goal. The inflate call passes null for the parent and false for attaching, which is what the single-argument form of a generated data binding class does anyway, so the short form gives the same detached view. The emoji filter needs no apply block for one property; filters += on binding.noteText still appends to the existing array and does not replace it. In setNoteText the situation is reversed: two calls go to the same view, so one apply block states the receiver once. In forceExpandedState the bottomSheet local is used only on the next line, so the cast can go straight into BottomSheetBehavior.from.

One detail in setNoteText deserves care. The parameter is called noteText, and so is the view on the binding. Inside the apply block, the name in setText(noteText) refers to the function parameter, because a local name wins over anything the receiver offers. The text that gets set is therefore still the caller's string, and focus is still requested after the text is set.

Taking a binding example, suppose a view state has dialogCancellable equal to false. Today bindViewState calls setCanceledOnTouchOutside(false) and then setCancelable(false). Afterwards it calls bindCancellable(false), which makes the same two calls in the same order. The confirm button is still wired before that happens. If the field holds "Happy birthday" when the button is tapped, the stream maps the tap to the assign intent for "Happy birthday" both before and after, since the text is read inside the map lambda and not when the state is bound.

For the snackbar, take the message "Could not save", the action text "Retry" and a null action intent. Today the tint is errorBackground, the text is textOne, the action is linkOne, and a tap on the action sends nothing to the subject. With the helper, the same three ids are resolved against the same context, and the setAction line is untouched, so a null intent still sends nothing and a non-null one still goes to intentSubject.

Each bind also starts a fresh click subscription with its own one-second throttle window. I am tempted to subscribe once and look up the latest state instead, but that would carry the throttle across binds and could drop a click that gets through today. That is a change in behaviour, not a simplification, so bindConfirmButton keeps subscribing on every call exactly as bindViewState does now.

Callers should notice nothing. EditDeliveryGiftNoteDialog builds the sheet from a context and the subject and calls bindViewState, setNoteText and showSnackbarError, and all of those keep their parameters. A useful test would pin what could slip in a tidy-up like this: two quick taps within one second yield one assign intent, that intent carries the text as it stands at the tap, a false dialogCancellable blocks both outside taps and the back key, and the snackbar action emits only when it is given an intent.

@@ -27,17 +27,13 @@
     private val intentSubject: PublishSubject<Intent>
 ) : BottomSheetDialog(context) {
 
-    private val binding = BasketEditDeliveryGiftNoteBottomSheetDialogBinding.inflate(
-        LayoutInflater.from(context),
-        null,
-        false
-    )
+    private val binding = BasketEditDeliveryGiftNoteBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
 
     init {
         setContentView(binding.root)
         // Appends the emoji filter to any filters the layout already set instead of replacing
         // them.
-        binding.noteText.apply { filters += EmojiFilter() }
+        binding.noteText.filters += EmojiFilter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +45,21 @@
 
     fun bindViewState(viewState: EditDeliveryGiftNoteViewState) {
         binding.viewState = viewState
+        bindConfirmButton(viewState)
+        bindCancellable(viewState.dialogCancellable)
+    }
+
+    private fun forceExpandedState() {
+        // setContentView in init wrapped the root in the sheet container, and
+        // BottomSheetBehavior.from needs that parent view.
+        BottomSheetBehavior.from(binding.root.parent as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down then hides the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+        }
+    }
+
+    private fun bindConfirmButton(viewState: EditDeliveryGiftNoteViewState) {
         // Only the first click in each one-second window passes, so a double tap sends one intent;
         // the note text is read at click time, not at bind time.
         binding.cta
@@ -56,35 +67,33 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .map { viewState.buildAssignDeliveryGiftNoteIntent(binding.noteText.text.toString()) }
             .subscribe(intentSubject)
-        // The same flag controls both outside taps and the back key.
-        setCanceledOnTouchOutside(viewState.dialogCancellable)
-        setCancelable(viewState.dialogCancellable)
     }
 
-    private fun forceExpandedState() {
-        // setContentView in init wrapped the root in the sheet container, and
-        // BottomSheetBehavior.from needs that parent view.
-        val bottomSheet = binding.root.parent as View
-        BottomSheetBehavior.from(bottomSheet).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            // Dragging down then hides the sheet instead of stopping at the collapsed height.
-            skipCollapsed = true
-        }
+    private fun bindCancellable(cancellable: Boolean) {
+        // The same flag controls both outside taps and the back key.
+        setCanceledOnTouchOutside(cancellable)
+        setCancelable(cancellable)
     }
 
+    // Resolves against the context of the view that the error snackbar is made for.
+    private fun errorContentColor(colorId: Int) =
+        ContextCompat.getColor(binding.errorContent.context, colorId)
+
     fun setNoteText(noteText: String) {
-        binding.noteText.setText(noteText)
-        binding.noteText.requestFocus()
+        binding.noteText.apply {
+            setText(noteText)
+            requestFocus()
+        }
     }
 
     fun showSnackbarError(errorMessage: CharSequence, actionText: CharSequence, actionIntent: Intent?) {
         // The snackbar stays until it is dismissed or replaced; its action emits actionIntent only
         // when it is non-null.
         Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
-            .setBackgroundTint(ContextCompat.getColor(binding.errorContent.context, R.color.errorBackground))
-            .setTextColor(ContextCompat.getColor(binding.errorContent.context, R.color.textOne))
+            .setBackgroundTint(errorContentColor(R.color.errorBackground))
+            .setTextColor(errorContentColor(R.color.textOne))
             .setAction(actionText) { actionIntent?.let(intentSubject::onNext) }
-            .setActionTextColor(ContextCompat.getColor(binding.errorContent.context, R.color.linkOne))
+            .setActionTextColor(errorContentColor(R.color.linkOne))
             .show()
     }
 }
